An open chat room stops working when the chat service's connection is lost and comes back. Its updates stay tied to the old connection, so new messages never appear until the room is reopened. A message still being sent waits for its full timeout and then counts as a general error, although the connection is gone. A product context sent meanwhile is silently lost.

An open room should resume by itself and show, as new messages, what it missed, without replaying its history. Interrupted sends should fail at once as not connected. The product context should go out once the room is joined again.

The root of the problem is the first statement in updates(). It takes a single IBesidaAidlInterface with chat.filterNotNull().first() and builds everything on that value. Both listeners are registered on it, joinRoom is called on it, and awaitClose unregisters from it. The chat state itself does change over time: onServiceDisconnected sets it to null, and onServiceConnected stores a fresh interface when Android brings the service back. The flow never looks at chat again, so it does not notice either event.

After a restart the new service instance knows nothing of this room. No join listener and no new message listener are registered with it, and nobody has asked it to join. The collector keeps waiting on a flow that looks healthy but cannot emit anything. There is a second problem at the end of the flow's life: unregistering from a dead process throws DeadObjectException out of awaitClose.

Sending has a related gap. saveMessage puts a CompletableDeferred into sending and waits for the delivery or error listener to complete it. When the service dies, nobody will complete it any more, yet the entry stays until withTimeoutOrNull gives up and ChatSendException is thrown. I know that the program maps ChatNotConnectedException to MessageStatus.NO_CONNECTION and everything else to MessageStatus.ERROR, so the user waits and then sees the wrong status.

sendContext is the quietest of the three. With chat.value equal to null, the safe call does nothing and the product is dropped. In the short time between the process dying and onServiceDisconnected arriving, the same call throws DeadObjectException to the caller instead.

The natural fix for updates() is to follow the chat state instead of reading it once. I collect it with collectLatest. Each non-null interface gets its own pair of listeners and its own joinRoom, and then the block suspends in awaitCancellation. When the value changes, that block is cancelled, its finally unregisters from the old interface, and only then does the next value get its turn. Since the block no longer ends in awaitClose, channelFlow is the fitting builder. A disconnect() followed by a new connect() takes the same path, so a collector that outlives such a pair also resumes. In between it receives nothing, because its listeners are removed along with the connection.

The harder question is what to emit after a rejoin. Emitting Update.Joined again would be the shortest code, but ChatStore handles that case as the opening of the room, and it probably sends the product context there. A replay could therefore repeat the context or discard messages whose sending state exists only on the device. A new kind of Update is no better, because a when over the sealed interface elsewhere may have to be exhaustive. So a rejoin emits only the messages the collector has not had, as Update.Received, which callers already understand.

To know what was missed, the flow keeps the ids it has handed out, in a small SeenMessages object per collection. It also remembers which interface gave the history. As long as no join has succeeded, or the same interface reports a join again, the whole history is emitted as Joined, exactly as today. Only a join reported by a different interface takes the catch-up path. If the service dies before the first joinToRoom arrives, the next connection still gives a proper Joined. I also fetch the room before recording the interface, so a call that fails there does not use up the first join.

Take a room whose history has ids 41 and 42. The service restarts, and meanwhile another person writes 43, the user's own text becomes 44 and a product context of the user's becomes 45. Under the present lines the collector gets Joined with 41 and 42 and then nothing more. Under the new lines the second join emits Received for 43 and 45, in id order, and marks the room read up to 45. The text 44 is skipped for the reason newMessage already gives: the user's own text is shown as it is sent.

Messages without an id need care. The existing comment says that a context the service keeps locally has no id yet, and the read mark already ignores values that are not above zero. The catch-up ignores them too, because such a context comes back through newMessage once the server has it. newMessage itself still passes on everything it passes on today and merely records the id, so a message that arrives live before the rejoin's history is not repeated from that history. The opposite order can still give one message twice, just as it can today around the first join.

A catch-up can push many updates in one go from a binder thread, where trySend cannot wait for room in the channel. With the default buffer, a long absence and a slow collector could lose messages without any sign, which is exactly what this work should prevent. I therefore give the flow an unlimited buffer. The amount is bounded in practice by the history that the service returns for one join.

For sends, onServiceDisconnected and disconnect() both empty the sending map and complete each entry with ChatNotConnectedException. A send that finds the process already dead, either in connectedToChat() or in sendMessage(), fails with the same exception instead of a DeadObjectException. One detail follows from this: a restarted service may hand out request ids from the beginning again. The finally block must therefore remove an entry only if it still belongs to this send, otherwise an old send's cleanup could drop a newer send with the same number. A failed send may still have reached the server, but that uncertainty exists with the timeout as well.

For contexts, I keep the model under its room id when there is no service or the call hits a dead one, and the next joinToRoom for that room sends what was kept. I prefer this to throwing, since callers of sendContext have never had to handle a missing connection. Sending right after the service connects would be too early, because the context belongs in a joined room. If the service dies again during that send, the model is simply kept once more.

I catch only DeadObjectException, through one helper, not RemoteException in general. A dead process has a clear follow-up, namely the next connection. Any other remote failure on a living service would leave the room silently idle if it were swallowed, so it still reaches the collector or the sender as it does now. The helper also covers disconnect(), where a dead service could otherwise prevent unbindService from being called.

Tests should use a fake IBesidaAidlInterface and pin down the restart: one Joined, then only Received for unseen ids, with own texts left out and the read mark at the highest id. Another case should kill the service before the first join and expect Joined from the second connection. For sending, a pending saveMessage must fail with ChatNotConnectedException as soon as the connection drops, and a new send that reuses the same request id must still complete. A context sent while the service is away must go out exactly once, after the next join.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import evo.besida.model.ContextMessageModel
 import evo.besida.model.ErrorModel
@@ -16,12 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.IBesidaAidlInterface
 import ua.midanor.b2c.IErrorListener
@@ -37,7 +40,7 @@
 import ua.midanor.b2c.ui.chat.ChatNotificationService
 import ua.midanor.b2c.feature.chat.room.domain.models.Context as MessageContext
 
-/** Sending needs the chat's connection, which is not there. */
+/** Sending needs the chat's connection, which is not there or went away before the server answered. */
 class ChatNotConnectedException : IllegalStateException("not connected to the chat")
 
 /** The chat server did not take a message (its error kind), or did not answer in time. */
@@ -47,7 +50,8 @@
  * A chat room over the chat service (ChatNotificationService's IBesidaAidlInterface): joining the
  * room gives its history, then the messages others write come in (each read as it comes, the
  * history up to its last message); a message is sent and waits for the server's delivery; a
- * product context is sent into the room.
+ * product context is sent into the room. When the service goes away and comes back, the room is
+ * joined again and what was written meanwhile comes in as new messages.
  */
 class RoomRepository(
     context: Context,
@@ -63,6 +67,7 @@
     private val app = context.applicationContext
     private val chat = MutableStateFlow<IBesidaAidlInterface?>(null)
     private val sending = HashMap<Int, CompletableDeferred<Unit>>()
+    private val waitingContexts = HashMap<String, MutableList<SendContextModel>>()
 
     private val deliveryListener = object : IMessageDeliveryListener.Stub() {
         override fun messageDelivery(messageDelivery: MessageDelivery) {
@@ -87,6 +92,7 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             chat.value = null
+            failSending()
         }
     }
 
@@ -96,58 +102,115 @@
 
     fun disconnect() {
         chat.value?.let {
-            it.unregisterMessageDeliveryListener(deliveryListener)
-            it.unregisterErrorListener(errorListener)
+            unlessDead {
+                it.unregisterMessageDeliveryListener(deliveryListener)
+                it.unregisterErrorListener(errorListener)
+            }
         }
         chat.value = null
+        failSending()
         app.unbindService(connection)
     }
 
-    /** Joins the room (the service connects first if it must): its history, then each message others write. */
-    fun updates(roomId: String): Flow<Update> = callbackFlow {
-        val besida = chat.filterNotNull().first()
-        val joinListener = object : IJoinRoomListener.Stub() {
+    /**
+     * Joins the room (the service connects first if it must): its history, then each message others
+     * write. Each time the service comes back the room is joined again, and the messages missed
+     * meanwhile come as received ones.
+     */
+    fun updates(roomId: String): Flow<Update> = channelFlow<Update> {
+        val seen = SeenMessages()
+        chat.collectLatest { besida ->
+            if (besida == null) return@collectLatest
+            val joins = joinListener(besida, roomId, seen)
+            val messages = newMessageListener(besida, roomId, seen)
+            try {
+                unlessDead {
+                    besida.registerJoinRoomListener(joins)
+                    besida.registerNewMessageListener(messages)
+                    besida.joinRoom(roomId)
+                }
+                awaitCancellation()
+            } finally {
+                unlessDead {
+                    besida.unregisterJoinRoomListener(joins)
+                    besida.unregisterNewMessageListener(messages)
+                }
+            }
+        }
+    }.buffer(Channel.UNLIMITED) // The listeners can't wait for the collector, and a rejoin may bring many messages at once.
+
+    private fun ProducerScope<Update>.joinListener(besida: IBesidaAidlInterface, roomId: String, seen: SeenMessages): IJoinRoomListener =
+        object : IJoinRoomListener.Stub() {
             override fun joinToRoom(joinModel: JoinModel) {
                 if (joinModel.roomIdent != roomId) return
                 val me = besida.user?.userId
-                trySend(Update.Joined(roomOf(besida, roomId), joinModel.historyMessages.map { historyMessage(it, me) }))
+                val room = roomOf(besida, roomId)
+                if (seen.takesHistoryFrom(besida)) {
+                    trySend(Update.Joined(room, joinModel.historyMessages.map { historyMessage(it, me) }))
+                    joinModel.historyMessages.forEach { seen.add("${it.id}") }
+                } else {
+                    // The service came back: only what was missed, without the user's own texts, as in newMessage.
+                    joinModel.historyMessages
+                        .filter { it.id > 0 && (it.userIdent != me || it.isContext) && seen.add("${it.id}") }
+                        .sortedBy { it.id }
+                        .forEach { trySend(Update.Received(historyMessage(it, me))) }
+                }
                 // The room is read up to its last message, as the dialog marks it (a context the
                 // service keeps locally has no id yet).
                 joinModel.historyMessages.maxOfOrNull { it.id }?.takeIf { it > 0 }?.let { besida.markMessageRead(roomId, it) }
-            }
-        }
-        val newMessageListener = object : INewMessageListener.Stub() {
+                synchronized(waitingContexts) { waitingContexts.remove(roomId) }?.forEach { sendOrKeep(besida, roomId, it) }
+            }
+        }
+
+    private fun ProducerScope<Update>.newMessageListener(besida: IBesidaAidlInterface, roomId: String, seen: SeenMessages): INewMessageListener =
+        object : INewMessageListener.Stub() {
             override fun newMessage(messageModel: TextMessageModel) {
                 val mine = messageModel.userIdent == besida.user?.userId
                 // The user's own text is shown as it is sent; a context the room sent comes back from the server.
                 if (messageModel.roomIdent != roomId || (mine && messageModel.subjectType != SubjectType.CONTEXT)) return
+                seen.add("${messageModel.id}")
                 trySend(Update.Received(receivedMessage(messageModel, mine)))
                 if (!mine) besida.markMessageRead(roomId, messageModel.id)
             }
         }
-        besida.registerJoinRoomListener(joinListener)
-        besida.registerNewMessageListener(newMessageListener)
-        besida.joinRoom(roomId)
-        awaitClose {
-            besida.unregisterJoinRoomListener(joinListener)
-            besida.unregisterNewMessageListener(newMessageListener)
-        }
+
+    /** What one collector of a room's updates already has; the listeners use it from the binder's threads. */
+    private class SeenMessages {
+        private var historyFrom: IBesidaAidlInterface? = null
+        private val ids = HashSet<String>()
+
+        /** Whether a join on this connection gives the whole history: the first connection joined does, later ones don't. */
+        @Synchronized
+        fun takesHistoryFrom(besida: IBesidaAidlInterface): Boolean {
+            if (historyFrom == null) historyFrom = besida
+            return historyFrom === besida
+        }
+
+        /** Notes the message as given; false when it already was. */
+        @Synchronized
+        fun add(id: String): Boolean = ids.add(id)
     }
 
     /** Sends the text to the room and returns once the server has it; throws when it can't be sent. */
     suspend fun saveMessage(roomId: String, text: String, clientMessageId: String) {
         val besida = chat.value ?: throw ChatNotConnectedException()
-        if (!besida.connectedToChat()) throw ChatNotConnectedException()
+        if (unlessDead { besida.connectedToChat() } != true) throw ChatNotConnectedException()
         val delivered = CompletableDeferred<Unit>()
-        val requestId = synchronized(sending) { besida.sendMessage(roomId, text).also { sending[it] = delivered } }
+        val requestId = synchronized(sending) {
+            unlessDead { besida.sendMessage(roomId, text) }?.also { sending[it] = delivered }
+        } ?: throw ChatNotConnectedException()
         try {
             withTimeoutOrNull(SEND_TIMEOUT) { delivered.await() } ?: throw ChatSendException("the chat server did not answer in time")
         } finally {
-            synchronized(sending) { sending.remove(requestId) }
-        }
-    }
-
-    /** Sends a product context into the joined room (the chat service sends each product once a room). */
+            // A service that came back may give the same request id to a newer message.
+            synchronized(sending) { if (sending[requestId] === delivered) sending.remove(requestId) }
+        }
+    }
+
+    /**
+     * Sends a product context into the joined room (the chat service sends each product once a
+     * room); while the service is away it is kept until the room is joined again.
+     */
     fun sendContext(roomId: String, context: SendContext) {
         val product = context as? SendContext.Product ?: return
         val model = ProductCardModel().apply {
@@ -157,8 +220,28 @@
             priceCurrency = product.currency
             images = arrayOf(product.imageUrl)
         }
-        chat.value?.sendContext(SendContextModel(roomId, model))
-    }
+        sendOrKeep(chat.value, roomId, SendContextModel(roomId, model))
+    }
+
+    /** Sends the context, or keeps it for the room's next join when the service is not there. */
+    private fun sendOrKeep(besida: IBesidaAidlInterface?, roomId: String, model: SendContextModel) {
+        val sent = besida != null && unlessDead { besida.sendContext(model) } != null
+        if (!sent) synchronized(waitingContexts) { waitingContexts.getOrPut(roomId) { ArrayList() }.add(model) }
+    }
+
+    /** Ends each send still waiting: the service that would have answered it is gone. */
+    private fun failSending() {
+        val waiting = synchronized(sending) { sending.values.toList().also { sending.clear() } }
+        waiting.forEach { it.completeExceptionally(ChatNotConnectedException()) }
+    }
+
+    /** The call's result, or null when the service's process has died. */
+    private inline fun <T> unlessDead(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: DeadObjectException) {
+            null
+        }
 
     private fun roomOf(besida: IBesidaAidlInterface, roomId: String): Room {
         val model = besida.user?.chats?.firstOrNull { it.roomIdent == roomId }
